Once a pull-to-refresh has failed, the network-error overlay is laid over the whole window and shown. Nothing in the pull-refresh path ever hides it again. A later pull that succeeds renders fresh home data underneath, but the error screen stays on top. Separately, if rendering a successful result throws, the pull spinner is never stopped and keeps spinning. A refresh should always end in a state that matches its outcome: the spinner stops in every case, and a successful refresh takes down an error overlay left by an earlier failure.

The listener asks HomeApiHolder for the home data. On success it casts the result to HomeInfo, sets fragment.type to 1, calls fragment.showHomeInfo and then calls onRefreshComplete on the pull scroll view. On failure it lets the base callback handle the error, stops the spinner, and makes sure an ErrorLayout is attached to the activity's decor view. It then binds a fresh retry listener and sets the overlay VISIBLE. The comment at that point says outright that this callback never hides the overlay. The success branch does not touch fragment.errorLayout at all.

That gap is the first problem. The overlay is inflated with no parent and added to the decor view, so it covers the whole window. Once it is VISIBLE, only something outside this class can take it away. The retry button calls fragment.reloadHome, which probably hides it when it succeeds, but the pull path has no such step. If a pull completes successfully while the overlay is up, the fresh data is drawn under an error screen. That can happen if the overlay lets the drag through to the scroll view beneath it, or if a pull was already running when another load failed. The fix is for the success branch to hide the overlay when one exists and is showing.

The second problem is how the success branch ends. onRefreshComplete is the last statement. If the cast to HomeInfo fails, or if showHomeInfo throws on odd data, the statement is never reached and the spinner stays visible. The existing comment insists that both branches must end the refresh, but the success branch only manages that on the happy path. I'll wrap the body in try/finally so the spinner stops no matter what. The exception still propagates afterwards, so whatever the callback machinery does with it today does not change.

I put the hiding of the overlay inside the try, after showHomeInfo, not in the finally. The overlay should only go away once the new data has actually been rendered. If rendering throws, there is nothing fresh to reveal, and taking down an error screen to show stale or half-drawn content would be worse. So the overlay is hidden only on a real success, while the spinner always stops.

I thought about detaching the overlay from the decor view on success. The failure branch is written around creating the view once and reusing it: it only inflates when fragment.errorLayout is null and afterwards just rebinds and shows it. Removing it from its parent while keeping the field set would break that, because the next failure would make an unattached view VISIBLE and show nothing. Setting the visibility to GONE fits the existing pattern. I'll put that in a small private helper on the listener. It checks that errorLayout is non-null, since it is only created on the first failure, and that it is currently VISIBLE. The success branch of the anonymous callback calls the helper, which keeps that branch readable.

Two examples. First, a pull fails, so errorLayout is created, attached and VISIBLE. Then a pull returns a valid HomeInfo. Under the present lines, type becomes 1, the info is shown, the spinner stops, and the overlay stays VISIBLE over everything. Under the new lines, the same happens, and then the overlay is set to GONE. Second, a pull returns something that is not a HomeInfo. Under the present lines, the cast throws before type is assigned and the spinner keeps running. Under the new lines, the cast still throws, type keeps its old value, the finally stops the spinner, and the exception continues as before.

Edge cases: when no failure has happened yet, errorLayout is null and the helper does nothing, so a first successful pull behaves exactly as today. When the overlay exists but is already hidden, the visibility check skips a redundant set. The failure branch is unchanged: the base handler runs first, the spinner stops, the retry listener is rebuilt with the same ClickFilterHook throttle, and the overlay is shown again. The retry path still sets type to 2 before reloadHome, and the order of type being set before showHomeInfo is kept, so showHomeInfo still sees 1.

Some comments have to change. The header says that on success only the type, the render and the spinner are handled, so it needs to mention the overlay. The "both branches end the refresh" note moves next to the finally and says it applies even if rendering throws. The remark that this callback never hides the overlay becomes false and has to say that a later successful pull hides it again.

A test should pin down three things. After a failure followed by a success, errorLayout is GONE and onRefreshComplete has been called twice. A success with no prior failure leaves errorLayout null. A result that makes the cast fail still leads to onRefreshComplete being called, and type stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Reloads the home screen when the user pulls the scroll view down. HomeApiHolder loads the data,
- * and on success the fragment's type is set to 1, the info is rendered and the pull spinner is
- * stopped. On failure the spinner is stopped and a network-error overlay is shown over the whole
+ * and on success the fragment's type is set to 1, the info is rendered, a network-error overlay
+ * left by an earlier failure is hidden again and the pull spinner is stopped (the spinner is
+ * stopped even if rendering throws). On failure the spinner is stopped and a network-error overlay is shown over the whole
  * window. The overlay's retry button sets type to 2 and calls reloadHome, throttled by the same
  * shared ClickFilterHook timestamp as the other tap listeners.
  */
@@ -34,13 +35,20 @@
         HomeApiHolder.INSTANCE.loadHome(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                HomeInfo info = (HomeInfo) result;
-                // type is set before showHomeInfo so that call already sees the new value; the
-                // retry path below sets 2 instead.
-                fragment.type = 1;
-                fragment.showHomeInfo(info);
-                // Both branches end the refresh, otherwise the pull spinner would stay visible.
-                fragment.mPullRefreshScrollView.onRefreshComplete();
+                try {
+                    HomeInfo info = (HomeInfo) result;
+                    // type is set before showHomeInfo so that call already sees the new value; the
+                    // retry path below sets 2 instead.
+                    fragment.type = 1;
+                    fragment.showHomeInfo(info);
+                    // The fresh data is on screen now, so an error overlay left by an earlier
+                    // failed pull must not keep covering it.
+                    hideErrorLayout();
+                } finally {
+                    // Both branches end the refresh, otherwise the pull spinner would stay visible;
+                    // this also holds when the cast or showHomeInfo throws.
+                    fragment.mPullRefreshScrollView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -77,11 +85,23 @@
                     ((FrameLayout) fragment.getActivity().getWindow().getDecorView()).addView(fragment.errorLayout);
                 }
                 // Later failures reuse the overlay that is already attached and only rebind the
-                // listener and show it again; this callback never hides it.
+                // listener and show it again; a later successful pull hides it but leaves it
+                // attached for reuse.
                 fragment.errorLayout.setOnclick(retryListener);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
             }
         });
 
     }
+
+    /**
+     * Hides the network-error overlay if an earlier failure left it on screen. Only the
+     * visibility changes; the overlay stays attached to the decor view so the next failure
+     * can reuse it.
+     */
+    private void hideErrorLayout() {
+        if (fragment.errorLayout != null && fragment.errorLayout.getVisibility() == View.VISIBLE) {
+            fragment.errorLayout.setVisibility(View.GONE);
+        }
+    }
 }
